The message list adapter can show checkboxes and an all-select state, but both are fixed when the adapter is built, and the screen using it has no way to ask which messages are ticked. The delete mode on the messages screen therefore has to track selection on its own, and positions drift from the adapter's own state. I want the adapter to own batch selection. The screen should be able to turn check mode and select-all on or off later, read the checked messages and how many there are, and remove the checked ones so the remaining rows stay correctly unticked.

Today the adapter keeps three pieces of selection state: `isShowCheck` decides whether the checkbox is visible, `isAllCheck` is the default for every row, and `checked`, a `SparseBooleanArray` keyed by position, holds the state of rows the user has clicked. `getView` binds each visible checkbox with `checked.get(position, isAllCheck)`, and the checkbox click stores `holder.usermess_radio.isChecked()` under the row's position before calling the listener.

All three fields are package-private and have no setters. The activity lives in another package and builds the adapter with `delIsShow` and `isAllCheck`, so the only way to change check mode or select-all is to throw the adapter away and make a new one. Worse, nothing outside `getView` reads `checked` back out. The activity only learns that some row at some position was clicked. To delete the chosen messages it has to rebuild the selection itself, and that copy has to agree with the adapter's rule that untouched rows follow the all-select flag.

I want selection to live where the state already is. A single query, `isChecked(position)`, captures the rule: a clicked row keeps its stored value and any other row follows `isAllCheck`. I make it return false whenever `isShowCheck` is false. The activity passes `delIsShow` and `isAllCheck` separately, so an adapter built with the boxes hidden but the flag true would otherwise report every message as selected, even though the user sees no checkbox. `getView` uses the same query for binding. Inside the `isShowCheck` branch it gives exactly what `checked.get(position, isAllCheck)` gave before, so the display does not change.

On top of that query I build the read side. `getCheckedCount` counts checked rows, `getCheckedMessages` returns them in list order, and `areAllChecked` is true when the list is not empty and the count equals its size. That last one lets the screen keep a select-all control in step after the user unticks a single row, without doing its own bookkeeping. I loop over `messList` rather than over the keys of `checked`. The keys alone miss every untouched row that is checked only through `isAllCheck`.

For the write side, `setShowCheck` and `setAllCheck` are plain setters that end with `notifyDataSetChanged`, the same way `setDatas` does. `setShowCheck(false)` clears `checked` and resets `isAllCheck`. Leaving delete mode and coming back should not resurrect an old selection. Calling it with the value it already has returns early so the list is not redrawn for nothing.

`setAllCheck` is the one place where I change a documented rule. The comment in `getView` says that toggling all-select later changes only untouched rows. With a real select-all button that would be wrong. If the user ticks row 0 and then presses "deselect all", row 0 would stay ticked. So `setAllCheck` clears the stored states, and the flag then applies to every row. I rewrite that comment to say stored states win until `setAllCheck` discards them. Rows appended later through `setDatas` are untouched, so they still follow the current flag, as they do now.

`removeChecked` is the riskiest part, because `checked` is keyed by position. Take three messages A, B, C with check mode on and all-select on, where the user unticks B. Then `checked` holds {1: false}. Suppose I removed A and C but left the map and flag alone. B would move to position 0, which has no key, so it would fall back to `isAllCheck` and show as ticked. The stale key 1 would also sit waiting for the next row that lands there.

The rule for removal makes the fix simple. Every checked row is removed, so every row that survives was unchecked. After removing, I can clear `checked` and set `isAllCheck` to false, and the survivors show the state they had. In the example, `removeChecked` returns [A, C], the list becomes [B], and B binds as unticked. I split the list into removed and kept in one pass rather than calling remove by index while looping, which would shift the indices I am still reading. When nothing is checked I return the empty list without touching state or redrawing. I return the removed messages so the activity can pass them to whatever deletes them for real.

Some things deliberately stay as they are. `setDatas` still appends; that is its documented contract and the activity relies on it. The click listeners and the `OnMessItemClickListener` interface are unchanged, so the lambda the activity passes still compiles and is still called with the same view and position. `getItemId` still returns the position. Its comment already warns that ids shift when earlier items change, and I extend it to name removal as one such change. No new imports are needed, since `ArrayList` and `List` are already there.

I also update the class header and the one-argument constructor's doc. Both currently imply the flags are fixed at construction, and the header should mention that the checked messages can be read and removed as a batch.

A few edge cases. All of the new queries work on an empty list: count 0, an empty result, and `areAllChecked` false. A false result there keeps a select-all control from showing as ticked with nothing in the list. If `setDatas` is called while all-select is on, the new rows count as checked. That matches what `getView` already displays for them, so the queries and the screen agree.

A test should pin down the A, B, C case: after unticking B, `getCheckedMessages` gives [A, C] and `getCheckedCount` gives 2. After `removeChecked`, the count is 1, `getCheckedCount` is 0 and `isChecked(0)` is false. A second test should tick row 0 by hand, call `setAllCheck(false)`, and confirm `isChecked(0)` is false. Under the old comment's rule it would have stayed true. A third should check that with check mode off every query reports nothing checked, even when the adapter was built with all-select true.

@@ -2,8 +2,10 @@
  * Feeds message rows to a ListView. Each row shows a formatted time, the message text, an icon
  * when the status is 1, and optionally a checkbox. Messages build up in an internal list through
  * setDatas. getView recycles row views through a holder kept in the view's tag. Checkbox states
- * live in a map keyed by position that falls back to the all-select flag. Checkbox and row clicks
- * both go to the listener given to the four-argument constructor, along with the row position.
+ * live in a map keyed by position that falls back to the all-select flag. The check mode and the
+ * all-select flag can also be switched after construction, and the checked messages can be read
+ * or removed as a batch. Checkbox and row clicks both go to the listener given to the
+ * four-argument constructor, along with the row position.
  */
 package com.BrisaTor.BrisaTor.ui.adapter;
 
@@ -35,7 +37,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
 
     /**
-     * Leaves isShowCheck and isAllCheck false and sets no click listener.
+     * Leaves isShowCheck and isAllCheck false and sets no click listener; the two flags can still
+     * be switched later with setShowCheck and setAllCheck.
      */
     public SysMessListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +51,32 @@
         this.onMessItemClickListener = onMessItemClickListener;
     }
 
+    /**
+     * Shows or hides the checkboxes. Hiding them drops every row's checked state and the
+     * all-select flag, so showing them again starts with nothing checked.
+     */
+    public void setShowCheck(boolean isShowCheck) {
+        if (this.isShowCheck == isShowCheck) {
+            return;
+        }
+        this.isShowCheck = isShowCheck;
+        if (!isShowCheck) {
+            checked.clear();
+            isAllCheck = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Individual choices made before are discarded, so the
+     * flag applies to all rows, including rows appended later that nobody has clicked.
+     */
+    public void setAllCheck(boolean isAllCheck) {
+        this.isAllCheck = isAllCheck;
+        checked.clear();
+        this.notifyDataSetChanged();
+    }
+
     public interface OnMessItemClickListener {
         void OnMessItemClick(View view, int position);
     }
@@ -59,6 +88,15 @@
     SparseBooleanArray checked = new SparseBooleanArray();
     boolean isShowCheck;
 
+    /**
+     * Whether the row at this position counts as checked: a clicked row keeps its own state, any
+     * other row follows the all-select flag. Nothing counts as checked while the checkboxes are
+     * hidden.
+     */
+    public boolean isChecked(int position) {
+        return isShowCheck && checked.get(position, isAllCheck);
+    }
+
     //消息项Vo
     private List<UserMessageEntity> messList = new ArrayList<>();
 
@@ -71,6 +109,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the checked messages from the list and returns them in list order. Because the checked
+     * states are keyed by position, they all become stale once rows move up, so they are cleared
+     * together with the all-select flag; every remaining row was unchecked anyway.
+     */
+    public List<UserMessageEntity> removeChecked(){
+        List<UserMessageEntity> removed = new ArrayList<>();
+        List<UserMessageEntity> kept = new ArrayList<>();
+        for (int i = 0; i < messList.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(messList.get(i));
+            } else {
+                kept.add(messList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        messList.clear();
+        messList.addAll(kept);
+        checked.clear();
+        isAllCheck = false;
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return messList.size();
@@ -83,8 +147,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when earlier items change.
+        // The id is just the position, so ids shift when earlier items change or removeChecked
+        // drops them.
         return position;
+    }
+
+    /**
+     * Number of rows that currently count as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < messList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row counts as checked, which lets a caller
+     * keep its select-all control in step after single rows are clicked.
+     */
+    public boolean areAllChecked() {
+        return !messList.isEmpty() && getCheckedCount() == messList.size();
+    }
+
+    /**
+     * The checked messages in list order; empty when none are checked or the checkboxes are
+     * hidden.
+     */
+    public List<UserMessageEntity> getCheckedMessages() {
+        List<UserMessageEntity> result = new ArrayList<>();
+        for (int i = 0; i < messList.size(); i++) {
+            if (isChecked(i)) {
+                result.add(messList.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,8 +211,8 @@
         if(isShowCheck){
             holder.usermess_radio.setVisibility(View.VISIBLE);
             // A row never clicked takes the all-select flag as its default. Once clicked, its own
-            // stored state wins, so toggling all-select later changes only untouched rows.
-            holder.usermess_radio.setChecked(checked.get(position, isAllCheck));
+            // stored state wins until setAllCheck discards every stored state.
+            holder.usermess_radio.setChecked(isChecked(position));
             // Listeners are reassigned on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             holder.usermess_radio.setOnClickListener(view -> {
